The QR scanner accepts whatever text zxing decodes, exactly as decoded. A code whose payload is empty, or only spaces, line breaks or NUL bytes, counts as a successful scan. The screen then stops scanning, hands an empty or blank string to the delegate and closes, and the user is left with nothing.

Real links that end in a trailing newline or NUL, which some generators add, reach the delegate with that junk still attached.

The scanner should trim surrounding whitespace and control characters from decoded text. If nothing is left, it should keep scanning, so delegates only ever see meaningful, trimmed text.

Today the scan thread copies a preview frame into the reused bitmap and passes it to decode. decode builds an RGBLuminanceSource, runs the QRCodeReader and returns `result == null ? null : result.getText()`. Any non-null string counts as a hit. scanLoop checks only `text != null`, then posts onCodeFound to the UI thread and returns without re-posting itself. So the first non-null string ends scanning for good, whatever it contains.

onCodeFound does not look at the text either. It sets found, offers the text to processQr, and otherwise calls didFindQr and then `finishFragment(false)`. A QR code with a zero-length payload therefore closes the screen with an empty string. The same happens for a payload of only "\r\n" or a single space.

The delegate cannot usefully do anything with such a string. The user sees the scanner vanish as if something worked. They would have to reopen it and aim at a different code.

The milder half of the same problem is padding around real content. Some QR generators add a line break or a NUL terminator after the text. zxing returns the payload verbatim, so a link arrives at processQr or didFindQr with a trailing "\n" or "\u0000". A delegate that parses links probably treats that as part of the last path segment or parameter and rejects the code. Again the scanner has already closed, so the user gets no second chance.

Both cases are one edge case in the decoded input: the text is not in the shape a consumer of "the code" expects. The natural place to handle it is where the text first appears, on the scan thread inside decode. That keeps scanLoop's contract as it is: null still means "no usable code in this frame, try again in 150 ms". No new branch is needed in the loop.

I add a small static helper that takes the raw text and returns it trimmed, or null when the trimmed text is empty. decode's return becomes `result == null ? null : cleanCode(result.getText())`. The try, the catch that maps every zxing exception to null, and the finally that resets the reader all stay as they are.

I use String.trim rather than anything more elaborate. trim removes every leading and trailing character whose code is at most U+0020. That covers space, tab, CR, LF and NUL, which are exactly the kinds of padding described above.

Characters inside the payload are left alone. A vCard or a plain-text note with internal line breaks still reaches the delegate intact. Stripping or replacing inner control characters would change content the delegate might legitimately want, and nothing here suggests that is needed. Unicode whitespace above U+0020, such as a no-break space, is also kept. I consider that acceptable rather than guessing further.

I considered filtering in onCodeFound instead. That check would run on the UI thread after scanLoop has already returned without re-posting. Rejecting the text there would mean re-posting scanLoop onto scanHandler from the UI thread, and that would have to be coordinated with onFragmentDestroy quitting the thread. Filtering in decode avoids all of that, because the ordinary retry path in scanLoop already handles null.

I also considered putting the check in scanLoop next to `text != null`. Keeping it inside decode means the method's documented result, "the usable text or null", is true wherever it is called. It also keeps scanLoop's comment about null accurate.

Two concrete inputs show the difference. A code holding the bytes "https://example.org/x\n" today yields onCodeFound("https://example.org/x\n"), and with a null-returning processQr the delegate's didFindQr receives the string with the newline. With the change, decode returns "https://example.org/x" and the delegate receives it without the newline. A code whose payload is empty today yields onCodeFound(""): found becomes true, didFindQr("") runs and the fragment finishes without animation. With the change, cleanCode("") returns null, scanLoop falls through to `scanHandler.postDelayed(this, 150)`, found stays false and the camera keeps looking. A payload of "  \u0000" behaves the same way as the empty one.

One consequence is intentional and a delegate can notice it. Text handed to processQr and didFindQr is now trimmed and never empty, so a delegate that relied on receiving the exact raw bytes, including surrounding whitespace, would see different strings. The existing QrShare delegate forwards to the default processQr with the text it gets, which is probably only helped by a clean link. I document the guarantee on both Delegate methods so that implementers know they no longer need their own emptiness checks.

If a blank code stays in front of the camera, every frame decodes it, rejects it and retries after 150 ms. That is the same cost as a frame with no code at all, so there is no new busy loop. reader.reset still runs after every attempt, because the finally block is untouched. The helper is static and stateless, so it touches none of the scan-thread-only fields and adds no threading concern.

I also update the comments that describe the flow. The file header says scanLoop passes "the text" on, and the class javadoc says the first code found goes to the delegate. Both become slightly untrue once blank codes are skipped and text is trimmed. The decode javadoc needs to say that null now also covers codes with no meaningful text.

A test should pin down the helper's mapping. Null maps to null, "" and whitespace-only strings (including "\r\n" and "\u0000") map to null, and "  abc\n" maps to "abc". "a b" keeps its inner space, and "a\nb" keeps its inner line break. On the scanner level, a frame decoding to a blank payload must not call didFindQr or processQr and must leave the screen open. A padded link must arrive at the delegate trimmed, exactly once.

@@ -2,8 +2,10 @@
  * Reads QR codes from the camera preview and hands the first one found to a Delegate. createView
  * builds the screen, starts a private HandlerThread and, once the camera reports ready, posts
  * scanLoop to it. scanLoop copies the preview into a reused bitmap, decodes it with zxing, and
- * either re-posts itself after 150 ms or passes the text to the UI thread. onCodeFound runs once
- * per screen: it lets the delegate take the code, otherwise reports it and closes.
+ * either re-posts itself after 150 ms or passes the text to the UI thread. Decoded text is trimmed
+ * of surrounding whitespace and control characters, and a code with nothing left counts as no
+ * code at all, so scanning goes on. onCodeFound runs once per screen: it lets the delegate take
+ * the code, otherwise reports it and closes.
  * onFragmentDestroy stops the loop, frees the camera and thread, and tells the delegate.
  */
 package org.telegram.ui;
@@ -39,7 +41,8 @@
 
 /**
  * A camera screen that reads QR codes: frames of the camera preview are decoded with zxing on a
- * worker thread, and the first code found goes to the delegate, then the screen closes.
+ * worker thread, and the first code with non-blank text goes to the delegate, trimmed, then the
+ * screen closes. Codes that hold only whitespace or nothing are ignored and scanning continues.
  */
 public class ScannerActivity extends BaseFragment {
 
@@ -59,7 +62,8 @@
 
         /**
          * Lets the delegate take a found code itself (cancel closes the scanner); when it returns
-         * false the code goes to didFindQr.
+         * false the code goes to didFindQr. The text is trimmed of surrounding whitespace and
+         * control characters and is never empty.
          */
         default boolean processQr(String text, Runnable cancel) {
             return false;
@@ -67,7 +71,7 @@
 
         /**
          * Called only when processQr returned false, just before the screen closes without
-         * animation.
+         * animation. The text is the same trimmed, non-empty text that processQr received.
          */
         void didFindQr(String text);
 
@@ -192,6 +196,8 @@
                     frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
                 textureView.getBitmap(frame);
+                // Null also covers a code whose text is blank, so such a code is scanned past like
+                // a frame without any code.
                 String text = decode(frame);
                 if (text != null) {
                     // The loop ends here without re-posting; onCodeFound still ignores the code if
@@ -207,7 +213,9 @@
     };
 
     /**
-     * Returns null whenever zxing throws, which includes a frame that simply holds no code.
+     * Returns the trimmed text of the code in the frame, or null. Null comes back whenever zxing
+     * throws, which includes a frame that simply holds no code, and also when the code's text is
+     * empty or only whitespace and control characters.
      */
     private String decode(Bitmap bitmap) {
         try {
@@ -215,13 +223,31 @@
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            return result == null ? null : result.getText();
+            return result == null ? null : cleanCode(result.getText());
         } catch (Exception e) {
             return null;
         } finally {
             // Clears reader state after every attempt so the next frame starts fresh.
             reader.reset();
         }
+    }
+
+    /**
+     * Cleans up the text of a decoded code before anyone acts on it. Generators often end the
+     * payload with a line break, a space or a NUL byte, which a link parser would probably keep
+     * and then reject; String.trim drops every leading and trailing character up to U+0020, which
+     * covers all of these. Characters inside the text are kept as they are.
+     * <p>
+     * Returns null when nothing is left, so a code that holds only blanks (or nothing) is treated
+     * like a frame without a code: scanLoop keeps scanning instead of handing an empty string to
+     * the delegate and closing the screen.
+     */
+    private static String cleanCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void onCodeFound(String text) {
